Feeding a page drop into `onEvent` always ends in a bare `NullPointerException`. Any paging setup that discards far-away pages to save memory therefore breaks the accumulator, and nothing can be replayed correctly after that.

Drops should be handled like other events. The dropped pages leave the end they were dropped from, that end's placeholder count follows the event, and its source load state goes back to idle. `toEvents` then describes only what is still held. A drop that asks for more pages than are held, or that names a refresh, should fail with an `IllegalArgumentException` and leave the accumulator unchanged.

The `Drop` branch of `onEvent` does two things today. It calls `combinedLoadStates.setState` with `null` as the load type, and then it throws a `NullPointerException` with no message. It never reads the event, so the direction, the page count and the remaining placeholders are all ignored. No input gets through this branch successfully, which makes it a missing case rather than a wrong one.

This matters because a drop is an ordinary paging event. A pager with a maximum size emits one when the list grows past its limit and pages at the far end are released. An accumulator that is meant to summarise the event stream has to apply it, since otherwise a replay would either be impossible or offer pages that the source has already let go.

The event carries what I need. `loadType` says which end shrinks, `pageCount` says by how many pages, and `placeholdersRemaining` is the new placeholder count at that end. A `PREPEND` drop should remove pages from the front and set `prependOffset`, and an `APPEND` drop should remove them from the back and set `appendOffset`. The opposite offset must not be touched, because nothing has changed there.

Take pages A, B and C with `prependOffset` at 0, and a `PREPEND` drop with a `pageCount` of 1 and `placeholdersRemaining` of 20. Today this throws, and `prependOffset` is still 0. With the new handling the deque holds B and C, and `prependOffset` is 20. If an `APPEND` drop of one page with 5 placeholders remaining follows, only B is left, `appendOffset` becomes 5 and `prependOffset` stays at 20.

For the removal itself, the obvious approach is to pop pages one at a time from the relevant end of the deque. I have not confirmed that `PageDeque` offers removal at both ends, so I prefer to take a list of the held pages, trim it with the standard `drop` or `dropLast`, and refill the deque after `clear`. Both calls return a separate list, so clearing the deque cannot empty the pages I am about to put back. The cost is one pass over the held pages per drop, which should be negligible because a pager that drops pages keeps their number bounded.

The load state needs the event's own `loadType` instead of `null`. Before the drop, the tracker may record that the front has reached its end, and that stops being true once pages there have been released and can be loaded again. `PageLoadState.Idle.DEFAULT` is already the value the branch passes, and it probably stands for idle with more data available, though that is worth checking. A drop carries no mediator states, so `loadStates` is left alone. I will say so in the comment on `onEvent`, which so far describes only inserts.

Two kinds of drop cannot be applied. One asks for more pages than are held, for example 3 pages when only 2 are there. `drop` would quietly return an empty list in that case and hide the fact that events were lost or arrived out of order, so I want an `IllegalArgumentException` that states both numbers. The other names a refresh, which has no end to shrink. The library probably refuses to build such an event, but the `when` needs an answer for it, and the same exception type fits. Both checks come before any offset, page or load state changes, so a rejected drop leaves the accumulator as it was.

Dropping exactly as many pages as are held is allowed and leaves the deque empty. `toEvents` already has a path for an empty deque, which emits a `LoadStateUpdate` with the current states. That remains the right result, since an insert without pages would carry nothing to display. The comment there should mention that drops can lead to this state too, and the file's opening comment should stop promising to replay everything ever received, because dropped pages are now gone from the replay.

A test should pin down a drop at each end, checking the surviving pages in order, the changed offset and the untouched one. It should also check that only the state of the dropped direction is reset in what `toEvents` returns, and that dropping the last page yields a single `LoadStateUpdate`. A last case should send a drop larger than the held pages, expect the `IllegalArgumentException`, and confirm that pages and offsets are the same afterwards.

@@ -1,9 +1,10 @@
 /*
  * Collects paging events into a deque of pages, with placeholder counts and load states, so that
- * toEvents can replay everything received so far as one event. onEvent needs events in emission
- * order. Inserts grow the deque at the front or the back, a refresh replaces its contents, and
- * load-state updates overwrite the stored states. toEvents emits a single Refresh insert that
- * holds every page and both offsets, or only a load-state update when no pages are held.
+ * toEvents can replay the state they add up to as one event. onEvent needs events in emission
+ * order. Inserts grow the deque at the front or the back, drops shrink it at the front or the
+ * back, a refresh replaces its contents, and load-state updates overwrite the stored states.
+ * toEvents emits a single Refresh insert that has every page still held and both offsets, or
+ * only a load-state update when no pages are held.
  */
 package unnamed
 
@@ -21,7 +22,11 @@
 
     /**
      * On every insert, sourceLoadStates replace the tracker's states and mediatorLoadStates
-     * replace loadStates.
+     * replace loadStates. A drop carries no load states: it resets the tracker's state for the
+     * direction it drops from and leaves loadStates as it was.
+     *
+     * @throws IllegalArgumentException if a drop asks for more pages than are held, or names a
+     * refresh. Nothing is changed in that case.
      */
     fun onEvent(event: androidx.paging.PageEvent<T>) {
         if (event is androidx.paging.PageEvent.Insert) {
@@ -52,8 +57,7 @@
                 }
             }
         } else if (event is androidx.paging.PageEvent.Drop) {
-            combinedLoadStates.setState(null, PageLoadState.Idle.DEFAULT)
-            throw NullPointerException()
+            dropPages(event)
         } else if (event is androidx.paging.PageEvent.LoadStateUpdate) {
             // A load-state update changes only the states; the pages and the offsets stay as they
             // were.
@@ -63,10 +67,42 @@
 
     }
 
+    /**
+     * Removes the dropped pages from the front for PREPEND or from the back for APPEND, and takes
+     * over the placeholder count that the event gives for that end. The offset of the other end
+     * stays as it was.
+     */
+    private fun dropPages(event: androidx.paging.PageEvent.Drop<T>) {
+        val held = pages.toList()
+        // Events arrive in emission order, so a drop can only cover pages inserted before it.
+        require(event.pageCount <= held.size) {
+            "Cannot drop ${event.pageCount} pages, only ${held.size} are held"
+        }
+        val kept = when (event.loadType) {
+            PageLoadType.PREPEND -> {
+                prependOffset = event.placeholdersRemaining
+                held.drop(event.pageCount)
+            }
+
+            PageLoadType.APPEND -> {
+                appendOffset = event.placeholdersRemaining
+                held.dropLast(event.pageCount)
+            }
+
+            else -> throw IllegalArgumentException("Cannot drop pages for ${event.loadType}")
+        }
+        pages.clear()
+        pages.addAll(kept)
+        // The dropped pages can be loaded again, so an earlier state of this direction no longer
+        // holds.
+        combinedLoadStates.setState(event.loadType, PageLoadState.Idle.DEFAULT)
+    }
+
     fun toEvents(): ArrayList<androidx.paging.PageEvent<T>>{
         val pageEvents = ArrayList<androidx.paging.PageEvent<T>>()
         val mediator = combinedLoadStates.snapshot()
-        // With no pages there is nothing to insert, so only the load states are replayed.
+        // With no pages, because none arrived or because drops removed them all, there is nothing
+        // to insert, so only the load states are replayed.
         if(pages.isEmpty()) {
             pageEvents.add(androidx.paging.PageEvent.LoadStateUpdate(mediator, loadStates))
         } else {
